The red-bag screen's tab strip holds no selection state of its own. When the screen opens, no tab is marked by the code, so the strip shows whatever the layout file declares. After a rotation or any other recreation, the tab the user picked is lost. The list area below never reacts to the tabs: the tips layout and the RecyclerView keep their layout defaults even though nothing ever fills the list.

Wanted:
- The first tab is selected on entry.
- The chosen tab survives recreation.
- Each selection leaves the content area consistent: the list when it has rows, the tips otherwise.

Today the only code that touches the tabs is the click handler. onClick calls initColor, which turns all three labels gray999999 and sets line1, line2 and line3 to GONE. It then switches on the view id and paints one label white while showing its underline. Nothing records which tab that was. initData only sets up the action bar: black background, back button and title. Until the first tap, the strip's look comes entirely from the layout XML.

That leaves two gaps in this screen's main job. The first is the opening state: the class never says which tab is active, so the first frame depends on XML defaults that may not match any of the three selected looks. The second is recreation. TextView does not keep a color set through setTextColor across recreation, and a visibility set on a plain View is not restored either. So if the user taps rl_expired and then rotates, the new instance shows the XML defaults again, not tv_expired in white with line3 visible.

The fix has three parts. First, remember the active tab as an int field and store it under its own key in onSaveInstanceState. Second, read it back from the Bundle that initData already receives. Third, funnel every change of selection, whether from a click, from startup or from restore, through one private method that applies the look. With a single path there is only one place that knows how an index maps to a label and an underline.

I considered keeping the painting inside onClick and calling it with a synthetic view from initData. Faking a View only to reach a switch on ids is awkward. It would also tie the saved state to resource ids, which are not stable across builds and make a poor thing to persist. A small int index with three private constants is simpler. onClick then only translates R.id.rl_no_used, R.id.rl_yes_used and R.id.rl_expired into those indices.

The new selectTab method keeps the existing order: initColor first, then highlight one tab. The comment explaining why the reset must come first moves with it, reworded in terms of tab indices. The no-used tab sits in the default branch of the switch, so an unexpected index falls back to it. This matters for restore. getInt is given TAB_NO_USED as its fallback when the key is absent, but a value outside 0 to 2 could still come from somewhere else, and it must never leave the strip with no tab selected. The method writes the normalised index into selectedTab, so a later save stores a valid value.

One small behaviour shifts in onClick. An id outside the three cases now leaves the current selection alone, where before it reset every tab to gray. The @OnClick annotation only binds those three ids, so that path cannot be reached. I update its comment so it does not describe the old reset. I also update the class header comment. It claims that onClick itself resets through initColor and that nothing touches the tips layout, and both stop being true.

The content area is the other half of making a selection mean something. requestData is still empty and no adapter is set anywhere in this class, so the RecyclerView has no rows. After each selection I check rv_rad_bag.getAdapter(). When it is null or its getItemCount is 0, the list becomes GONE and ll_tips becomes VISIBLE; otherwise the reverse. When a data source is later attached for each tab, calling selectTab after loading will show the list without any further change to this logic. RecyclerView is already imported, so RecyclerView.Adapter needs no new import.

Two examples. On a fresh start, the present code paints nothing, and the labels and underlines keep their XML state. With the change, savedInstanceState is null and selectedTab stays 0. selectTab(0) turns tv_system_notice white, shows line1, hides line2 and line3, grays the other two labels, hides rv_rad_bag and shows ll_tips. In the second example the user taps rl_expired and rotates. Today the new instance falls back to the XML defaults. With the change, the Bundle carries 2 under the saved key, and initData calls selectTab(2). That leaves tv_expired white, line3 visible, line1 and line2 gone, and the tips layout shown.

There are a few things to watch. initData now touches the bound views, which assumes BaseAct runs the ButterKnife binding before calling initData. That is probably so, since getLayoutId suggests BaseAct inflates and binds first, but it still has to be checked. onSaveInstanceState calls super first so the base class keeps its own state. BaseAct probably does not make that method final. Another place in the program starts this activity with a plain Intent and no extras, and the existing test builds it the same way and runs setup(). Both still work, because a missing Bundle simply means the first tab.

A test should launch the activity and assert that tv_system_notice carries the white color with line1 VISIBLE, that line2 and line3 are GONE, and that ll_tips is VISIBLE while rv_rad_bag is GONE. It should then click rl_expired, recreate the activity, and assert that line3 is VISIBLE and line1 is GONE. A third case could click rl_yes_used after rl_no_used and check that exactly one underline is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen under a black action bar with a back button and title, where tapping a
- * tab row turns that tab's label white and reveals its underline. onClick first puts all three
- * tabs back to gray with hidden underlines through initColor, then marks only the tapped one.
- * After any handled click exactly one tab looks selected. requestData is empty, so nothing in this
- * class fills the RecyclerView or the tips layout.
+ * tab row turns that tab's label white and reveals its underline. Every selection goes through
+ * selectTab, which first puts all three tabs back to gray with hidden underlines through initColor,
+ * then marks only the chosen one. The first tab is selected on start, and the chosen tab survives
+ * recreation through the saved instance state. requestData is empty, so nothing in this class fills
+ * the RecyclerView; while it has no rows the tips layout is shown in its place.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -39,6 +40,14 @@
     @Bind(R.id.ll_tips)
     LinearLayout ll_tips;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NO_USED = 0;
+    private static final int TAB_YES_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+
+    /** Index of the tab currently shown as selected; kept across recreation. */
+    private int selectedTab = TAB_NO_USED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mime_red_bag;
@@ -49,6 +58,10 @@
         ActionBar.setTitleBgColor(MimeRedBagActivity.this, (int) getResources().getColor(R.color.black));
         ActionBar.showBack(MimeRedBagActivity.this);
         ActionBar.setTitle(MimeRedBagActivity.this, "我的红包");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NO_USED);
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -56,29 +69,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @OnClick({R.id.rl_no_used, R.id.rl_yes_used, R.id.rl_expired})
     public void onClick(View view) {
-        // The reset must come first so the previously selected tab loses its highlight; for
-        // example, tapping rl_expired after rl_no_used turns tv_system_notice gray and hides line1
-        // before tv_expired turns white and line3 appears.
-        initColor();
-        // A view id outside the three cases leaves every tab in the reset gray state with no
-        // underline.
+        // A view id outside the three cases leaves the current selection untouched.
         switch (view.getId()) {
             case R.id.rl_no_used:
+                selectTab(TAB_NO_USED);
+                break;
+            case R.id.rl_yes_used:
+                selectTab(TAB_YES_USED);
+                break;
+            case R.id.rl_expired:
+                selectTab(TAB_EXPIRED);
+                break;
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected and remembers it. An index outside the three tabs falls
+     * back to the first one, so a stale saved value never leaves the strip without a selection.
+     */
+    private void selectTab(int tab) {
+        // The reset must come first so the previously selected tab loses its highlight; for
+        // example, selecting TAB_EXPIRED after TAB_NO_USED turns tv_system_notice gray and hides
+        // line1 before tv_expired turns white and line3 appears.
+        initColor();
+        switch (tab) {
+            case TAB_YES_USED:
+                tv_yes_used.setTextColor(getResources().getColor(R.color.white));
+                line2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_EXPIRED:
+                tv_expired.setTextColor(getResources().getColor(R.color.white));
+                line3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab = TAB_NO_USED;
                 tv_system_notice.setTextColor(getResources().getColor(R.color.white));
                 line1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_yes_used:
-                tv_yes_used.setTextColor(getResources().getColor(R.color.white));
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_expired:
-                tv_expired.setTextColor(getResources().getColor(R.color.white));
-                line3.setVisibility(View.VISIBLE);
-                break;
         }
+        selectedTab = tab;
+        updateTipsVisibility();
     }
 
     /**
@@ -93,4 +132,15 @@
         line2.setVisibility(View.GONE);
         line3.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list when its adapter has rows and the tips layout otherwise. Until an adapter is
+     * attached the list counts as empty.
+     */
+    private void updateTipsVisibility() {
+        RecyclerView.Adapter adapter = rv_rad_bag.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rv_rad_bag.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
